The availability listing and the "reset all future availability" call hand raw network exceptions straight to the screen. Create, update, delete and exception-date calls already turn failures into readable messages, including the 409 case that names the conflicting date. A failed reset or a failed calendar load shows the raw exception instead of the message every other availability action gives. All availability calls should report failures the same way, whichever RxJava version they use. Callers should receive the same error types and texts they already get from the create, update and delete paths.

The repository mixes two reactive libraries. Delete, update, create and the exception-date call return rx.Observable and pass through applyOnErrorResumeNext. Listing and reset return io.reactivex.Observable and go straight to the API with nothing in between. The Javadoc on resetAvailability says this outright: its errors reach the caller unchanged. The class header comment also limits the translation to calls that return rx.Observable. So two of the six API calls have no error translation, and the split follows the library version, not any product decision.

The cause is mechanical. applyOnErrorResumeNext is typed to rx.Observable<T>, and its whole body sits inside the onErrorResumeNext lambda. That body does the 409 parsing, the date formatting, the APIErrorHelper fallback and the plain-Throwable case. None of it can be reused for an io.reactivex.Observable. Whoever added the V2 listing and the reset call probably had no wrapper to reach for and returned the API observable directly.

The presenter calls repository.resetAvailability(). On failure it gets whatever the network layer threw. For a server error that is a retrofit HttpException whose message is the status line. For a dropped connection it is an IOException. A delete failing the same way gives a Throwable carrying an APIErrorHelper message. The same presenter therefore shows two kinds of error text for two buttons on one screen.

I want one mapping from "what went wrong" to "what the subscriber sees", and two thin adapters, one per library. The mapping moves into a private static method, translateError(Throwable, Context), that returns a Throwable. It keeps every branch of the current lambda: the HttpException check, the HTTP_CONFLICT comparison, the errorData / conflict_date parsing, the SHORT_LENGTH formatting, the catch that falls back to APIErrorHelper wrapped in ApiException, and the final plain Throwable for everything else. Each branch now returns the throwable instead of wrapping it in rx.Observable.error. The explanatory comments move with it. The one noting that non-409 errors become a plain Throwable rather than ApiException is still true and stays next to that line.

applyOnErrorResumeNext shrinks to one line that wraps translateError's result in rx.Observable.error. Its signature, its generic parameter and its call sites do not change, so create, update, delete and the exception-date call behave exactly as now. A new applyOnErrorResumeNextV2 does the same for io.reactivex.Observable with Observable.error. listAvailabilityEvents uses it on both branches, the per-user endpoint when editableUserId is set and the V2 endpoint when it is null. resetAvailability uses it too.

I considered two alternatives. One is converting the V2 observables to rx.Observable and back through an interop bridge. That needs a library the file does not use, and it changes schedulers and back-pressure semantics for no gain. The other is copying the lambda body into a second method for RxJava 2. That puts the conflict parsing in two places that would drift the first time the server changes its error shape. A shared translator returning a Throwable is the smallest piece both libraries can consume, since both have an error factory that takes a Throwable.

There is an overload trap in RxJava 2. io.reactivex.Observable.onErrorResumeNext accepts a Function from Throwable to ObservableSource, and also a plain ObservableSource. ObservableSource has a single abstract method taking an Observer, so an implicitly typed one-argument lambda whose body is a method call fits both shapes, and the call is ambiguous. Spelling the parameter as (Throwable e) rules out the ObservableSource overload, because its parameter is an Observer. I also write Observable.<T>error so the inferred element type is unambiguous. I leave a short comment there, because the explicit type looks redundant and someone might tidy it away.

Return types stay the same. listAvailabilityEvents still returns Observable<AvailabilityEventList>, and so does resetAvailability. The factory code and the module's constructor calls, with editableUser.id or null, are untouched. The presenter's call still compiles and still gets an AvailabilityEventList on success. Only the error it receives changes, and that is the point of the task.

The visible change for callers is limited to listing and reset. Before, an error handler could test for HttpException or IOException on those two calls. Now it gets a plain Throwable with an APIErrorHelper message, or an ApiException in the 409 case. That matches what the presenter already handles for delete and create, so it probably handles the message already. It is still worth checking whether any subscriber to listing or reset branches on HttpException specifically, since such a branch would stop firing. Success values and the order of emissions are unaffected, because onErrorResumeNext only acts on the terminal error.

A conflict during reset or listing is unlikely, but the mapping treats it like any other call. Suppose a 409 arrives with the body {"errorData":{"conflict_date":"2020-03-04T09:00:00Z"}}. Today the reset subscriber gets an HttpException whose message is just the status line. With the shared translator it gets an ApiException. Its message is the preference_conflicts_with_another_error string with that instant formatted by the SHORT_LENGTH pattern, exactly as an update would produce. A 409 with an empty or differently shaped body throws inside the try. It still ends as an ApiException carrying APIErrorHelper's message, just as it does for the rx.Observable calls now.

A second example is listing with a non-HTTP failure, such as an IOException from a lost connection while editableUserId is 42. Today the subscriber sees that IOException unchanged. Afterwards the per-user branch routes it through translateError. The instanceof HttpException check fails, and the subscriber gets new Throwable(APIErrorHelper.getErrorMessage(context, e)). With editableUserId null the V2 branch gives the same result. Both branches are wrapped, so the choice of endpoint no longer decides anything about errors.

The comments have to follow the code. The header comment now names both wrappers and says every call goes through the same translation. The resetAvailability Javadoc claiming errors reach the caller unchanged becomes false, so I replace it with one stating that reset errors go through the shared translation. translateError gets a Javadoc summarising the 409 path and the fallback, so the behaviour is documented in one place. No new imports are needed. Observable from io.reactivex, rx.Observable, HttpException, JsonParser, the formatter and ApiException are all already in use.

Tests should pin down the parity. A reset that errors with an HttpException of code 500 should reach the subscriber as a non-ApiException Throwable whose message equals what APIErrorHelper returns for that exception. A listing that errors with a 409 and a valid conflict_date body should yield an ApiException whose message contains the date formatted with the SHORT_LENGTH pattern. This should be checked with editableUserId both set and null. A 409 with a malformed body should yield an ApiException with the APIErrorHelper message. A regression test on createAvailabilityEvent should confirm the rx.Observable path gives the same types and texts as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the availability API calls: listing, reset, create, update, delete and adding an exception
  * date. When an editable user id is set, listing targets that user and body copies carry the id.
- * Each call that returns rx.Observable passes through applyOnErrorResumeNext. That step turns an
+ * Every call passes its failures through the same translation, whether it returns rx.Observable
+ * (applyOnErrorResumeNext) or io.reactivex.Observable (applyOnErrorResumeNextV2). That step turns an
  * HTTP 409 carrying a conflict date into an ApiException with a localized message naming the date;
  * other failures become an error with a message from APIErrorHelper. getCopy makes an independent
  * body copy by writing it to a Parcel and reading it back.
@@ -54,9 +55,9 @@
 
     public Observable<AvailabilityEventList> listAvailabilityEvents(DateTime start, DateTime end) {
         if (editableUserId != null) {
-            return api.listAvailabilityEventsForUser(start, end, editableUserId);
+            return applyOnErrorResumeNextV2(api.listAvailabilityEventsForUser(start, end, editableUserId), context);
         }
-        return api.listAvailabilityEventsV2(start, end);
+        return applyOnErrorResumeNextV2(api.listAvailabilityEventsV2(start, end), context);
     }
 
     public rx.Observable<SuccessFailureResponse> deleteAvailabilityEvent(long id) {
@@ -64,10 +65,11 @@
     }
 
     /**
-     * Not passed through applyOnErrorResumeNext, so its errors reach the caller unchanged.
+     * Errors go through the same translation as every other call, so a failed reset carries a
+     * message from APIErrorHelper instead of the raw network exception.
      */
     public Observable<AvailabilityEventList> resetAvailability() {
-        return api.deleteAllFutureAvailabilities();
+        return applyOnErrorResumeNextV2(api.deleteAllFutureAvailabilities(), context);
     }
 
     public rx.Observable<AvailabilityUpdateResponse> updateAvailabilityEvent(AvailabilityEventBody body) {
@@ -83,35 +85,50 @@
     }
 
     private static <T> rx.Observable<T> applyOnErrorResumeNext(rx.Observable<T> source, Context context) {
-        return source.onErrorResumeNext(e -> {
-            if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                if (httpException.code() == HttpURLConnection.HTTP_CONFLICT) {
-                    try {
-                        // Expects an error body shaped like {"errorData":{"conflict_date":...}}. A
-                        // missing body or field, or a parse failure, throws and falls to the catch
-                        // below.
-                        String json = httpException.response().errorBody().string();
-                        JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
-                        JsonObject data = jo.getAsJsonObject("errorData");
-                        String dateTimeString = data.get("conflict_date").getAsString();
-                        DateTime dateTime = DateTime.parse(dateTimeString);
+        return source.onErrorResumeNext(e -> rx.Observable.error(translateError(e, context)));
+    }
 
-                        DateTimeFormatter dtf = DateTimeFormat.forPattern(TemporalFormatter.DateTimeFormatType.SHORT_LENGTH.getFormatString());
-                        String message = context.getString(R.string.preference_conflicts_with_another_error, dtf.print(dateTime));
+    /**
+     * RxJava 2 counterpart of applyOnErrorResumeNext. The lambda parameter type is spelled out
+     * because onErrorResumeNext also accepts an ObservableSource, which a bare lambda would match too.
+     */
+    private static <T> Observable<T> applyOnErrorResumeNextV2(Observable<T> source, Context context) {
+        return source.onErrorResumeNext((Throwable e) -> Observable.<T>error(translateError(e, context)));
+    }
 
-                        return rx.Observable.error(new ApiException(message));
-                    } catch (Exception ignore) {
-                        String errorMessage = APIErrorHelper.getErrorMessage(context, e);
-                        return rx.Observable.error(new ApiException(errorMessage));
-                    }
+    /**
+     * Maps a failure from any availability call to the error handed to subscribers. An HTTP 409
+     * whose body names a conflict date becomes an ApiException naming that date; a 409 that cannot
+     * be parsed becomes an ApiException with a message from APIErrorHelper.
+     */
+    private static Throwable translateError(Throwable e, Context context) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            if (httpException.code() == HttpURLConnection.HTTP_CONFLICT) {
+                try {
+                    // Expects an error body shaped like {"errorData":{"conflict_date":...}}. A
+                    // missing body or field, or a parse failure, throws and falls to the catch
+                    // below.
+                    String json = httpException.response().errorBody().string();
+                    JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
+                    JsonObject data = jo.getAsJsonObject("errorData");
+                    String dateTimeString = data.get("conflict_date").getAsString();
+                    DateTime dateTime = DateTime.parse(dateTimeString);
+
+                    DateTimeFormatter dtf = DateTimeFormat.forPattern(TemporalFormatter.DateTimeFormatType.SHORT_LENGTH.getFormatString());
+                    String message = context.getString(R.string.preference_conflicts_with_another_error, dtf.print(dateTime));
+
+                    return new ApiException(message);
+                } catch (Exception ignore) {
+                    String errorMessage = APIErrorHelper.getErrorMessage(context, e);
+                    return new ApiException(errorMessage);
                 }
             }
-            // Errors other than 409 are emitted as a plain Throwable, not ApiException, so callers
-            // checking the error type see the two cases differently.
-            String errorMessage = APIErrorHelper.getErrorMessage(context, e);
-            return rx.Observable.error(new Throwable(errorMessage));
-        });
+        }
+        // Errors other than 409 are emitted as a plain Throwable, not ApiException, so callers
+        // checking the error type see the two cases differently.
+        String errorMessage = APIErrorHelper.getErrorMessage(context, e);
+        return new Throwable(errorMessage);
     }
 
     /**
